The plan browser tests have two gaps. The Browse Plans button is never checked to start the plan screen; the test just uses whatever intent comes out. The "each plan listed once" check also covers only a single trip away from the first tab and back. I want the launcher's target confirmed, and the first tab checked over several round trips, so that duplicates or reordering on later re-creations are caught too.

The second test fills mobile, password, operator and zone, clicks btnBrowsePlans, and takes the next started intent. It builds BrowsePlanActivity from that intent without ever asserting where the intent points. If the launcher's button were wired to the wrong screen, the test would still try to build the plan activity from it. The failure would then show up far from its cause, perhaps as a missing extra or an empty list, and not as a clear mismatch of component names. The first test already checks the component for the fund statement button, so the plan button is the odd one out.

The second gap is in the pager part. The test goes to tab 3 and waits until tab 0's fragment view is gone. It comes back and asserts an adapter count of 2 once. That catches a fragment that appends plans on every view creation, because the count would read 4. It does not catch code that handles only the first re-creation correctly, for example a guard that clears the list once. It also does not check that the rows keep their order after coming back.

I plan to move the launcher steps into one private helper, openPlans. It types the same four values, clicks the button, asserts that the started component is BrowsePlanActivity, and returns the set-up activity built from that intent. The existing test then starts with that helper and keeps all its later assertions unchanged. It only gains the component check. I prefer a helper to copying the nine launcher lines into a second test, because both tests need the identical signed-in entry point. The comment about the operator and zone extras moves into the helper with the code it describes.

The new test opens the plans through the helper and waits for two laid-out rows on tab 0. It then makes three trips: jump to tab 3 without smoothing, wait until tab 3 has a view and tab 0 has none, jump back, and wait for rows. Each trip asserts an adapter count of 2 and "₹ 199" in the first row's amount. The existing test expects 2 after one trip. A once-only guard would give 2 after the first trip but 4 after the second, and the new loop fails there. The waits use the same tab and list helpers as before. So the condition that tab 0's view is truly destroyed is confirmed on every trip, not assumed from the default offscreen limit. waitFor and text probably come from ScreenTest, as the existing test already relies on them, so the new test declares throws Exception in the same way.

Nothing in the first test changes. The second test's expectations stay as they are, so no check is loosened. The plans variable stays final so the lambdas can still capture it.

@@ -60,17 +60,7 @@
 
     @Test
     public void plansOfEachTypeAreListedOnceAndAnEmptyTypeShowsNoData() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) main.findViewById(R.id.mobile)).setText("9000000001");
-        ((EditText) main.findViewById(R.id.password)).setText("dist123");
-        ((EditText) main.findViewById(R.id.operatorId)).setText("1");
-        ((EditText) main.findViewById(R.id.zoneId)).setText("1");
-        main.findViewById(R.id.btnBrowsePlans).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        // The activity is built from the launcher's own intent, so the operator and zone extras
-        // are the ones just typed.
-        final BrowsePlanActivity plans = Robolectric.buildActivity(BrowsePlanActivity.class, intent).setup().get();
+        final BrowsePlanActivity plans = openPlans();
         // Tab 0 exists at once, but its list fills only after the reply arrives on the main
         // looper.
         waitFor(() -> list(plans, 0) != null && list(plans, 0).getChildCount() == 2);
@@ -94,6 +84,36 @@
         assertEquals(2, list(plans, 0).getAdapter().getItemCount());
     }
 
+    @Test
+    public void repeatedTripsAwayFromTheFirstTabNeverRepeatOrReorderItsPlans() throws Exception {
+        final BrowsePlanActivity plans = openPlans();
+        waitFor(() -> list(plans, 0) != null && list(plans, 0).getChildCount() == 2);
+        ViewPager pager = plans.findViewById(R.id.viewPager);
+        // A guard that only handles the first re-creation would pass one trip, so make several.
+        for (int trip = 0; trip < 3; trip++) {
+            pager.setCurrentItem(3, false);
+            waitFor(() -> tab(plans, 3) != null && tab(plans, 0) == null);
+            pager.setCurrentItem(0, false);
+            waitFor(() -> list(plans, 0) != null && list(plans, 0).getChildCount() > 0);
+            assertEquals(2, list(plans, 0).getAdapter().getItemCount());
+            assertEquals("₹ 199", text(list(plans, 0), 0, R.id.amount));
+        }
+    }
+
+    private static BrowsePlanActivity openPlans() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) main.findViewById(R.id.mobile)).setText("9000000001");
+        ((EditText) main.findViewById(R.id.password)).setText("dist123");
+        ((EditText) main.findViewById(R.id.operatorId)).setText("1");
+        ((EditText) main.findViewById(R.id.zoneId)).setText("1");
+        main.findViewById(R.id.btnBrowsePlans).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowsePlanActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from the launcher's own intent, so the operator and zone extras
+        // are the ones just typed.
+        return Robolectric.buildActivity(BrowsePlanActivity.class, intent).setup().get();
+    }
+
     private static View tab(BrowsePlanActivity plans, int position) {
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
         // position. Null comes back when the fragment is not added or its view is gone.
